When the resource manager cannot store a template file, saving the template only prints the IOException, then clears the file's content and thumbnail and saves the template anyway. The upload is lost while the caller sees a normal save.

We want such a file to fall back to the database: it keeps its content and thumbnail through the save, in the caller's object too, and the existing startup sync moves it across later. An older or half-written copy in the resource manager must not hide the kept content or stop that move. Successful saves stay as they are.

I start with what a save does to each file. saveOrUpdateReveTemplate calls sochrTempFile with the id, modified time and content, then updateRelateResource, then sets content and thumbnail to null, and finally passes the template to the DAO. for2SaveOrUpdateTemplate has the same loop without the final save. Clearing is right when the resource manager has taken the file, because the bytes then live there.

The trouble is that updateRelateResource returns nothing and catches IOException by printing it. The loop has no means of knowing that the bytes went nowhere, so it clears them regardless. The template is then saved with null content, and the last good copy in memory disappears. The caller gets an id back and has no reason to upload again.

Take a file "f1" with content {1, 2, 3} whose resource save throws an IOException. Under the present lines the stack trace is printed, getFileContent() becomes null, and saveOrUpdate receives the template with an empty file. If the resource manager held {9} under "f1" from an earlier save, it may still hold {9}, and a reader gets that without any hint that a newer version was lost.

The code already has most of a fallback. syncOldTemplates goes through the stored file ids and copies any file whose database record has content and whose id is unknown to the resource manager. The assembling of a file also leaves the DAO's values alone when no resource is found. So if a failed file simply keeps its content, the database can serve it and the next sync can move it. No new storage or schedule is needed.

I therefore need the outcome of a resource save. updateRelateResource is an overriding public method returning void, and other code probably calls it, so I leave its signature and its swallowing of the IOException alone. The conversion and the save move into a private method, saveRelateResource, that returns true or false, and updateRelateResource calls that and ignores the result. Its callers see what they see today.

The two loops are identical, and the new decision has to be the same in both, so I put them into one private storeFiles. It returns at once on a null list, as both methods effectively do now, calls the DAO first with the content still set, and then tries the resource manager. On success it clears both fields. On failure with content present it leaves them alone.

An alternative is to rethrow the IOException and abort the save. That would be honest, but it turns saves that complete today into failures for every caller, and one bad file would block all the others in the template. Another is to retry in the loop, which helps only with very short outages and still needs an answer for the last attempt. Keeping the bytes in the database fits the sync that already exists.

Keeping the content is not enough when the resource manager still has something under the id. An old {9}, or a half-written file, would win over the database on read, and syncOldTemplates would skip the id because existsResource is true. So after a failed save I remove whatever is there. For "f1" the new lines leave {1, 2, 3} on the file, drop {9}, and pass the template on with its content intact.

Removing the old copy has a price. If the template save afterwards fails as well, neither version is left in storage, though the caller's object still has the new bytes. A successful resource save also replaces the old copy before the template is saved, so the order of risk is familiar. I accept it, because leaving {9} in place would make the fallback invisible exactly when a file is being updated.

The removal itself may fail while the resource manager is in trouble. I catch RuntimeException there and print it, in the file's usual manner, so the template save still goes ahead as it does now. In that one case the old copy can keep hiding the new content until a later save succeeds, but the new bytes are at least in the database. Runtime exceptions from the resource save itself still propagate, because only IOException is handled today.

A file with null content needs its own rule. If its resource save fails there is no content to fall back on, and removing the stored copy would destroy the only bytes there are. So the fallback asks for non-null content; otherwise both fields are cleared just as now and the resource manager is not touched further. A failed save with only a thumbnail therefore behaves as it does today.

syncOldTemplates benefits from the same two steps. At present an IOException for one id is printed and the rest continue, which I keep. But if the failed attempt leaves a partial resource, the next run finds the id and never tries again. The condition has already established that nothing was stored before, so anything present after the failure is a leftover, and dropping it makes the next run a real retry.

Callers will notice one thing: after a failed resource save, the file objects they passed in still carry content and thumbnail. For for2SaveOrUpdateTemplate this is needed, since the template is not saved there and whoever saves it must have the bytes. I assume that saving the template cascades to its files and writes their content column, which is probably so given that the sync reads content from the database; that mapping is worth checking.

Tests can mock the DAO and the resource manager. With saveOrUpdateResource throwing IOException, the file passed to saveOrUpdate should still have {1, 2, 3} and its thumbnail, and removeResource should be called once when existsResource is true. A second file in the same template that succeeds should come out cleared. Further cases are null content with a failing save, which must not call removeResource, a removal that throws while the template is still saved, and a sync failure that drops the leftover.

@@ -2,7 +2,9 @@
  * Stores report templates and their versioned files, keeping each file's content and thumbnail in
  * the resource manager alongside the template DAO. Saving walks the files first: each one is
  * synchronized through the DAO, pushed into the resource manager, then stripped of content and
- * thumbnail before the template itself is saved. Several read methods refill content and thumbnail
+ * thumbnail before the template itself is saved. A file whose resource save fails keeps both, so
+ * that the database holds them until a later save or syncOldTemplates moves the content across.
+ * Several read methods refill content and thumbnail
  * from the resource manager through assembleReveTemplateFile. Deletion removes each file's
  * resource before the template row. syncOldTemplates, named in the BeanPostProcess annotation,
  * copies file content found in the database but absent from the resource manager into it.
@@ -49,39 +51,20 @@
 	
     @MethodProtoType
 	public String saveOrUpdateReveTemplate(ReveTemplate reveTemplate) {
-		List<ReveTemplateFile> files = reveTemplate.getFiles();
-		 if(files!=null){
-		      // Order matters for each file: content must still be set when sochrTempFile and
-		      // updateRelateResource read it. Only afterwards are content and thumbnail cleared,
-		      // so the template saved below carries neither. The caller's file objects are changed
-		      // in place. A failed resource save is printed by updateRelateResource, and the loop
-		      // goes on.
-		      for (ReveTemplateFile file : files) {
-		          iReveTemplateDao.sochrTempFile(file.getId(),file.getModifiedTime(),file.getFileContent());
-		          updateRelateResource(file);
-		          file.setFileContent(null);
-		          file.setThumbnail(null);
-		      }
-		  }
-		// Runs after the file loop. A template with null files skips the loop and is saved as
-		// given.
+		// The caller's file objects are changed in place: a file taken by the resource manager
+		// loses content and thumbnail, one that was refused keeps them, so the save below
+		// carries them into the database.
+		storeFiles(reveTemplate.getFiles());
+		// Runs after the files are stored. A template with null files is saved as given.
 		iReveTemplateDao.saveOrUpdate(reveTemplate);
 		return reveTemplate.getId(); 
 	}
 	
 	@Override
 	public void for2SaveOrUpdateTemplate(ReveTemplate reveTemplate) {
-		// Does the same per-file sync, resource save and clearing as saveOrUpdateReveTemplate, but
-		// the template itself is not saved here.
-		List<ReveTemplateFile> files = reveTemplate.getFiles();
-		 if(files!=null){
-		      for (ReveTemplateFile file : files) {
-		          iReveTemplateDao.sochrTempFile(file.getId(),file.getModifiedTime(),file.getFileContent());
-		          updateRelateResource(file);
-		          file.setFileContent(null);
-		          file.setThumbnail(null);
-		      }
-		  }
+		// Treats the files as saveOrUpdateReveTemplate does, but the template itself is not saved
+		// here. A file whose resource save failed still carries its content for the caller to save.
+		storeFiles(reveTemplate.getFiles());
 	}
 	
 	@MethodProtoType
@@ -105,12 +88,11 @@
 					// check in resource manager
 					if (reveTempFile.getFileContent()!=null && !resourceMgr.existsResource(reveTempFile.getId())) {
 						// move into resource manager
-						ResourceDefine define = ResourceConversion.convertResourceDefine(reveTempFile);
 						// An IOException for one file is printed, and the remaining ids still run.
-						try {
-							resourceMgr.saveOrUpdateResource(define);
-						} catch (IOException e) {
-							e.printStackTrace();
+						// A leftover of the failed attempt is dropped, or the next run would take
+						// the file as already moved.
+						if (!saveRelateResource(reveTempFile)) {
+							dropFailedResource(reveTempFile.getId());
 						}
 					}
 				}
@@ -273,7 +255,8 @@
 	/**
 	 * If both flags are true, the file is returned untouched with no resource lookup. Otherwise
 	 * the download asks for the thumbnail only when it is not ignored. Each field is overwritten
-	 * only with a non-null value, so a missing resource leaves the DAO's values. Example:
+	 * only with a non-null value, so a missing resource leaves the DAO's values. That is also how
+	 * a file kept in the database after a failed resource save still shows its content. Example:
 	 * ignoreFileContent true and ignoreThumbnail false downloads with the thumbnail and sets only
 	 * the thumbnail.
 	 */
@@ -356,13 +339,59 @@
 	
 	@Override
 	public void updateRelateResource(ReveTemplateFile file) {
-		// Converts the file with ResourceConversion and saves it. An IOException is printed and
-		// swallowed, so callers continue unaware of it.
+		// The outcome is ignored here: an IOException is printed by saveRelateResource, and callers
+		// continue unaware of it.
+		saveRelateResource(file);
+	}
+	
+	/**
+	 * Synchronizes each file through the DAO and pushes it into the resource manager. Content must
+	 * still be set for both steps, so it is cleared, with the thumbnail, only afterwards. When the
+	 * resource save fails and the file has content, both stay on the file for the database, and
+	 * any older resource is dropped so that it cannot hide them. Null lists are skipped.
+	 */
+	private void storeFiles(List<ReveTemplateFile> files) {
+		if(files==null){
+			return;
+		}
+		for (ReveTemplateFile file : files) {
+			iReveTemplateDao.sochrTempFile(file.getId(),file.getModifiedTime(),file.getFileContent());
+			boolean stored = saveRelateResource(file);
+			if (!stored && file.getFileContent()!=null) {
+				dropFailedResource(file.getId());
+				continue;
+			}
+			file.setFileContent(null);
+			file.setThumbnail(null);
+		}
+	}
+	
+	/**
+	 * Converts the file with ResourceConversion and saves it. Returns false when the resource
+	 * manager throws an IOException, which is printed.
+	 */
+	private boolean saveRelateResource(ReveTemplateFile file) {
 		ResourceDefine resourceDefine = ResourceConversion.convertResourceDefine(file);
 		try {
 			resourceMgr.saveOrUpdateResource(resourceDefine);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes what the resource manager still holds under the id after a failed save. A failure
+	 * here is printed only, so that the content kept for the database can still be saved.
+	 */
+	private void dropFailedResource(String id) {
+		try {
+			if (resourceMgr.existsResource(id)) {
+				resourceMgr.removeResource(id);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
